The sample Capability built for unit tests carries the same text in every String attribute: for seed 0 the name, expression, label, description, source token and the rest all read "Capability-0". A mapping that mixes up two of those attributes therefore still compares equal, and a dump of the object does not tell a reader which attribute is which.

Give each String attribute a text that identifies both the attribute and the seed. The capability name should keep its present text, and the numeric values and the guid should stay as they are. The class documentation should describe the texts.

The init method fills nine String attributes of a Capability, and every one of them receives the literal "Capability-" followed by the seed. The seed separates one instance from another, but nothing separates one attribute from another inside the same instance. For a class whose stated purpose is to initialize a Capability for unit testing, that is a weak sample: the values prove that something was written, not that it was written to the right place.

Take seed 0. Under the present lines setLabel, setDescription and setSourceToken all receive "Capability-0". If a persistence mapping stored the description in the label's column, reading the object back would still give "Capability-0" for both, and a comparison would pass. With the new lines the label is "Capability-Label-0", the description is "Capability-Description-0" and the source token is "Capability-SourceToken-0", so the same mix-up leaves a description text where a label text belongs, and any comparison of that attribute fails.

The failure is also easier to read. With seed 7, a mismatch today can only involve "Capability-7" and something else, which says nothing about where the value came from. Afterwards a stray "Capability-ContextIp-7" found in the managed system name points straight at the two attributes involved. I want the text to name its origin in full, so the class prefix stays at the front and the seed stays at the end.

I keep the capability name as it is, "Capability-0" for seed 0. It is the one text that other code is most likely to look up or compare literally, and a short name is what a reader expects of a name. It remains distinct from the other eight because they all carry an extra word between prefix and seed. No String attribute set by init then shares its text with another, which is the property I care about.

The obvious alternative is to write eight different literals directly in the setter calls. That would work, but the pattern would then live in eight strings, and the next attribute somebody adds could easily be copied with its neighbour's word. A small private helper, attributeText, takes the attribute name and the seed and puts the pieces together in one place, with the prefix held in a constant that the capability name also uses. Each call still shows the attribute name next to the setter it belongs to, so a wrong pairing is easy to spot by eye. I considered free prose for label and description, but a uniform pattern is easier to predict when writing an assertion.

The numbers are a neighbouring question that I leave alone. The bidi flag and the admin state both receive the seed plus 1209794872, so they coincide in the same way. However, an admin state may well be restricted to certain values, and I would have to check the model before choosing a different one. The task is about texts, so both numbers and the null guid keep their present values, and the comment about seed overflow remains accurate.

Callers see one difference, the content of eight attributes. ManagementSoftwareSystemTest calls CapabilityTest.newInstance(i), casts the result to Capability and puts it into its rel_Capability array; that line depends on the type and not on any text, so it compiles and behaves as before. A test elsewhere that asserts a literal "Capability-0" for, say, the label would have to follow the new text. That still has to be checked with a search, though most comparisons probably go from object to object.

Length deserves a check too. The texts grow: for seed 0 the old value has 12 characters, while the longest new one, "Capability-ManagedSystemName-0", has 30. If a column behind one of these attributes is very narrow, storing could fail or truncate. Ordinary name and description columns are probably much wider than that, but the bidi format is the one I would look at first. The context IP was never a valid address in this sample, so I see no new problem with its format.

Error handling does not change. The setters still run inside the same try block, in the same order, and the catch still prints the stack trace and leaves the capability with whatever it has received so far. The helper only concatenates strings, so it adds no new way to fail. A negative seed gives a doubled hyphen, for example "Capability-Label--1", just as the old form gave "Capability--1"; it looks odd but stays unique.

What a test should pin down is simple: for one seed, the nine texts are pairwise different, the capability name equals "Capability-" plus the seed, and the label equals "Capability-Label-" plus the seed. The existing comparisons that store and reload a Capability probably gain most of the benefit without any new case, because their data now distinguishes the attributes. The class comment and the comment on init should state this rule, so that whoever adds another String attribute later knows why its text must carry its own name.

@@ -11,6 +11,12 @@
  * The CapabilityTest class initializes a Capability object for the
  * Unit Testing.
  * It also records all created Capability model objects during Unit Testing.
+ * <p>
+ * No two String attributes set here share a text within one instance, so an
+ * attribute that is stored or read in place of another shows up as a
+ * difference. Each text names the attribute it belongs to and the seed,
+ * for example "Capability-Label-0" for the label of seed 0. The capability
+ * name is the exception, it stays the short "Capability-0".
  *
  */
 public class CapabilityTest extends JdoTestBase
@@ -19,6 +25,10 @@
     // Private HashMap used for saving the Capability instances
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
+
+    // Start of every text that init sets. It tells a reader which model
+    // class a value belongs to.
+    private static final String TEXT_PREFIX = "Capability-";
 
     /**
      * Add an instance to the instance Map.
@@ -63,27 +73,45 @@
      * Initializes a CDMModelObject of type
      * Capability.
      *
+     * The capability name consists of the prefix and the seed alone. Every
+     * other String attribute also carries its own attribute name, so a new
+     * String attribute should get its text from attributeText as well.
+     *
      * @param obj CDMModelObject instance to be initialized
+     * @param i seed number that ends every text and is added to the numbers
      */
     protected static void init (Capability obj, int i){
         try{
-            obj.setCapabilityName("Capability-"+i);
-            obj.setExpression("Capability-"+i);
-            obj.setManagedSystemName("Capability-"+i);
-            obj.setContextIp("Capability-"+i);
-            obj.setBidiFormat("Capability-"+i);
-            obj.setCDMSource("Capability-"+i);
-            obj.setLabel("Capability-"+i);
+            obj.setCapabilityName(TEXT_PREFIX+i);
+            obj.setExpression(attributeText("Expression",i));
+            obj.setManagedSystemName(attributeText("ManagedSystemName",i));
+            obj.setContextIp(attributeText("ContextIp",i));
+            obj.setBidiFormat(attributeText("BidiFormat",i));
+            obj.setCDMSource(attributeText("CDMSource",i));
+            obj.setLabel(attributeText("Label",i));
             // Seed 0 gives 1209794872. Seeds above 937688775 overflow int and turn negative.
             obj.setBidiFlag(i+1209794872);
-            obj.setDescription("Capability-"+i);
+            obj.setDescription(attributeText("Description",i));
             obj.setGuid(null);
             obj.setAdminState(i+1209794872);
-            obj.setSourceToken("Capability-"+i);
+            obj.setSourceToken(attributeText("SourceToken",i));
         }catch(Exception ex){
             // An exception stops the remaining setters. The capability stays mapped in whatever
             // state it reached.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text for one String attribute of a Capability.
+     * The attribute name is part of the text, so the same seed gives a
+     * different text for each attribute.
+     *
+     * @param attribute name of the attribute, as spelled in its setter
+     * @param i seed number of the instance
+     * @return for example "Capability-Label-0" for the label of seed 0
+     */
+    private static String attributeText(String attribute, int i){
+        return TEXT_PREFIX+attribute+"-"+i;
+    }
 }
